Searching for friends gets slower as the result list grows, and the work isn't the network call. Every search reply is serialised and printed in full several times, the "friend" array is turned back into text and parsed a second time, and when the rows reach the list the adapter refreshes once per row while two lines per row go to the console. A search with many matches should parse its reply once and fill the list in one pass. The rows shown, the no-items message and the handling of malformed replies must stay the same.

A search does more work than it needs at two stages: parsing the reply in doInBackground, and filling the list in onPostExecute. Neither stage is expensive for a short list. Both grow with the number of matches, and a broad name search can return many of them.

In doInBackground the reply string becomes jObject, and then the whole object is written out twice, once through Log.e and once through System.out.println. Each of those converts the full tree back to text. The raw reply string is printed before that as well. Next, jObject.getString("friend") turns the already-parsed array back into a string, and new JSONArray(strBusinesses) parses that string again. The "jaryis" line then serialises the array a fourth time. So one reply is parsed twice and rendered as text four times before any bean is mapped.

I plan to read the array directly with optJSONArray("friend"). If that returns null, the code falls back to the existing getString plus new JSONArray path. This keeps every failure case as it is today. When "friend" is missing, getString still throws. When it is JSON null, the string "null" still fails to parse. In both cases the outer catch still returns the previous friends list. When the value arrives as a string that holds array text, it is parsed exactly as now. Only the common case, a real array, skips the second round trip. I will also drop the four full-dump prints. That leaves Log unused in the file, so its import goes too. The two short "Break Point" markers stay because they cost nothing. Since the array length is known before the loop, friends is created with that capacity. The comment above the loop that says the value is "parsed again" must be reworded, because that will only be true in the fallback case.

In onPostExecute each adapter.add runs while the adapter still notifies on change. FriendsAdapter is built from a context, a layout id and a list, and it supports add and clear, so it very probably extends ArrayAdapter. On ArrayAdapter, every add fires notifyDataSetChanged to the ListView's observer. The loop also prints the adapter and the bean for every row. So N rows mean N change notifications and 2N console lines, followed by one more notification after the loop. I will call setNotifyOnChange(false) before the loop, keep only the add inside it, and keep the single notifyDataSetChanged after it. On ArrayAdapter that call also turns notify-on-change back on, so the adapter.clear() in onPreExecute on the next search still refreshes the list as it does today.

Take a reply whose "friend" array holds 50 entries. Today that means two parses of the array, four full serialisations, 50 change notifications plus a final one, and 100 println calls in the fill loop. With the new lines the array is parsed once and never re-serialised. The fill loop makes 50 plain adds and the list is notified once. The same 50 beans are added in the same order, and the list then becomes visible as before. For a reply with an empty array, result.size() is 0, so the else branch still shows noItemsFound and hides the spinner. A null reply still returns null before any parsing.

I considered going further and replacing the add loop with addAll. That depends on a newer platform level than the rest of the file seems to assume. The notify toggle has been on ArrayAdapter from the start, so I prefer it. I also considered moving the friend-request POST off the UI thread. That affects responsiveness, but it is a separate flow with its own confirmation and refresh logic, so it stays as it is.

Nothing in the file's shared state changes. jObject is still assigned, friends is still reassigned before the loop, and the static fields and the onPostExecute branch conditions stay as they are.

A test should open the screen, run a search against a stubbed reply with several friends, and assert that the adapter count and item order match the array. A second stub should send "friend" as a quoted array string, to pin down that the fallback still fills the list. A third stub should omit "friend", to confirm the list still ends up showing the previous results, just as it does today.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -301,17 +300,19 @@
 				else 
 				{
 					System.out.println("Break Point ArrayList 1");
-					System.out.println("MyResult Is  :- " +myresult);
 					jObject=new JSONObject(myresult);
-					Log.e("Resutl",""+ jObject);
-					System.out.println("Response :-- " +jObject);
-					// The "friend" value is parsed again as an array, and ClassUtils.objectMapping
-					// maps each element into a new bean. A bad element is logged and skipped.
-					String strBusinesses=jObject.getString("friend");
-					JSONArray jaryBusiness=new JSONArray(strBusinesses);
-					friends=new ArrayList<FriendsBean>();
+					// The "friend" value is read as an array straight from the parsed reply; only
+					// a value sent as a string is turned into text and parsed a second time.
+					// ClassUtils.objectMapping maps each element into a new bean. A bad element
+					// is logged and skipped.
+					JSONArray jaryBusiness=jObject.optJSONArray("friend");
+					if(jaryBusiness == null)
+					{
+						String strBusinesses=jObject.getString("friend");
+						jaryBusiness=new JSONArray(strBusinesses);
+					}
+					friends=new ArrayList<FriendsBean>(jaryBusiness.length());
 					System.out.println("Break Point ArrayList 2");
-					System.out.println("jaryis" +jaryBusiness);
 					
 		            for (int index=0;index<jaryBusiness.length();index++)
 		            {
@@ -350,12 +351,13 @@
 			// On null or empty, the panel stays up with the no-items text and the spinner hidden.
 			if(result != null && result.size() !=0)
 			   {
-				   // Iterates the friends field, the same list doInBackground returned.
+				   // Iterates the friends field, the same list doInBackground returned. The list
+				   // is told about the new rows once after the loop instead of after every add;
+				   // notifyDataSetChanged turns notify-on-change back on for later clears.
+				   adapter.setNotifyOnChange(false);
 				   for (FriendsBean friendsData : friends) 
 				   {
 					   adapter.add(friendsData);
-					   System.out.println("adapterData:-----" +adapter);
-					   System.out.println("Data:-----" +friendsData);
 				   }
 				   adapter.notifyDataSetChanged();
 				   layoutLoading.setVisibility(View.GONE);
